The dress action sheet always opens with no choice, even when the caller knows which style the user picked last time. Worse, if the list handed in already has a style flagged as selected, that cell is drawn as chosen but the sheet still treats nothing as selected, so pressing submit only shows the "select first" toast. Callers should be able to say which style the sheet opens with, and a style already flagged in the list should count as a real choice. Submitting straight away should then hand that style to the listener.

Today the dialog keeps its choice in two places. One is the select flag on each AiAbilityStyleInfo, and those are the caller's own objects. The other is the private selectedAction field. Only onActionSelected writes selectedAction, and it runs when the user taps a cell. The flags are what the adapter draws, while selectedAction is what onSubmitClick checks. Nothing at setup time brings the two into line.

That mismatch is the real weakness. The comment in onActionSelected says the scan clears "one already set by the caller", so the code already expects a list to arrive with a flag set. In that case the cell looks chosen, but selectedAction is null. Suppose the caller passes six styles with index 2 flagged and the user presses submit without tapping. onSubmitClick sees selectedAction == null, shows the select_action_first toast and returns. The user is told to pick something that already looks picked. The only way out is to tap an item, such as the one that already looks selected.

There is also a missing option. A screen that opens the sheet again after an earlier choice has no way to say "start on this one". The close and submit paths clear every flag on the shared list. So even a caller that wanted to rely on the flag trick would find the flags reset after each use. It would have to set a flag on its own list just before showing the sheet. That is awkward, and as shown above it does not work anyway.

What I want is one point, before the first bind, where the starting choice is settled. The sheet should open with at most one flagged item, and selectedAction should point at that same item. After that, onActionSelected, onCloseClick and onSubmitClick work as they do now, because they already handle a state where one item is flagged and selectedAction is set. It is the same state a tap leaves behind.

For the explicit option I will add a second constructor that takes the style to open with. The existing three-argument constructor delegates to it with null. The video dress screen builds the sheet with the three-argument form and a style list, so it keeps compiling and behaves as before. Its list comes back unflagged after every close or submit, so nothing is adopted for it.

The preselected style is matched against the list by getId rather than by reference or equals. A caller remembering an earlier choice will probably hold an object from an earlier fetch of the styles, not the instance in the current list. Matching by id finds the right cell in either case. I compare with Objects.equals so the check works whatever type getId returns, which means java.util.Objects becomes a new import. The object that gets flagged and stored in selectedAction is always the list's own item, never the one passed in. That keeps the equals check in onActionSelected's scan working against real list members. It also means the listener receives an item from the caller's list, as it does after a tap.

Precedence is simple. An explicit style that is found in the list wins. If it is null or not found, the first item already flagged in the list is adopted. If neither gives a position, nothing changes: selectedAction stays null and submit still asks for a tap. I then rewrite every flag so only the chosen position is true. That covers a list arriving with several flags, where only one should survive, and the case where the explicit style beats a different flagged item.

The new step runs in setupActionList before the DressActionAdapter is built, not after. Because the flags are already final when the adapter first binds, I do not need notifyItemChanged calls. After setAdapter, if a position was chosen, I call scrollToPosition so the preselected cell is in view even when it sits further down the grid. The helper returns -1 when nothing is preselected, and the scroll is skipped in that case.

Here is a second example. The list has five styles, item 1 is flagged by the caller, and the preselected style's id matches item 4. Under the present lines, item 1 is drawn as selected, selectedAction is null, and submit toasts. Under the new lines, the explicit match wins. Item 4 is flagged, item 1 is cleared before the adapter exists, the grid scrolls to position 4, and selectedAction is item 4. Pressing submit at once calls onActionChosen with item 4, then clears all flags and dismisses, as submit does today. If the user taps item 0 instead, the scan in onActionSelected clears item 4, refreshes it, and flags item 0.

Several edge cases need care. An empty list gives -1 from both searches and leaves everything as today. A preselected style whose id matches no item falls back to the flag search rather than failing. Closing after a preselection still clears every flag, so the abandoned choice does not leak back to the caller. Tapping the preselected cell keeps it selected and sets selectedAction to the same item, which matches the existing "a tap never deselects" rule. I will not guard against a null list. The adapter and the close loop would already fail on one, and adding a guard is outside this change.

Some comments become false and need fixing. The class header says submitting without a choice only shows a toast; it should now say that a preselected or already flagged style counts as a choice. The selectedAction field comment says it stays null until the user taps. The onSubmitClick example describes opening and submitting without a tap as showing the toast, which now needs the "and nothing preselected" condition. The onActionSelected comment mentions a selection "already set by the caller". That flag is now adopted at setup, so the text should say the scan clears the current selection, including a preselected one.

I considered the other route the code hints at: leave setup alone and have onSubmitClick look for a flagged item when selectedAction is null. That only patches submit. The grid would still not scroll to the choice. Several flagged items would all be drawn as chosen. The explicit "open on this style" option would still be missing, so settling the state once at setup is the better fix.

A test should pin down these cases. With no preselection and no flags, submit toasts and the sheet stays open. With one flagged item and no explicit style, submit delivers that item. With an explicit style matched by id and a different flagged item, only the matched item ends up flagged and is the one delivered. With several flagged items, only the first stays flagged. In every case, after close or submit, every item in the caller's list has isSelect false.

@@ -2,8 +2,10 @@
  * Bottom sheet that presents a list of ability styles for single selection and then hands the
  * chosen style to a listener. The selection state lives on the shared AiAbilityStyleInfo objects
  * themselves. Picking a style clears the others and refreshes their cells, and both the close path
- * and the submit path clear every flag, so the caller's list comes back unselected. Submitting
- * without a choice only shows a toast. show and dismiss log page enter and exit events.
+ * and the submit path clear every flag, so the caller's list comes back unselected. A caller may
+ * name a style to open with, and a style already flagged in the list is adopted as the choice;
+ * submitting with no choice at all only shows a toast. show and dismiss log page enter and exit
+ * events.
  */
 package com.android.photo.xjxx.widget;
 
@@ -27,6 +29,7 @@
 import app.support.GuideLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DressActionSelectDialog extends ActionSheetDialog {
 
@@ -43,15 +46,68 @@
     private List<AiAbilityStyleInfo> actions;
     private DressActionAdapter adapter;
     /**
-     * Null until the user taps a style. Submit refuses to proceed while it is null.
+     * Null until the user taps a style, unless a preselected or already flagged style was found
+     * when the list was set up. Submit refuses to proceed while it is null.
      */
     private AiAbilityStyleInfo selectedAction;
+    /**
+     * Style the caller wants shown as already chosen when the sheet opens, or null. It is matched
+     * against the list by id, so it may come from an earlier copy of the list.
+     */
+    private AiAbilityStyleInfo initialAction;
 
     public DressActionSelectDialog(@NonNull Activity activity, List<AiAbilityStyleInfo> actions, DressActionListener listener) {
+        this(activity, actions, null, listener);
+    }
+
+    /**
+     * Same as the three argument constructor, but opens with {@code initialAction} already chosen
+     * when an item with the same id is in {@code actions}. With a null or unmatched style, an item
+     * the caller has already flagged as selected is adopted instead.
+     */
+    public DressActionSelectDialog(@NonNull Activity activity, List<AiAbilityStyleInfo> actions,
+                                   AiAbilityStyleInfo initialAction, DressActionListener listener) {
         super(activity);
         this.activity4 = activity;
         this.actions = actions;
+        this.initialAction = initialAction;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the item the sheet opens with and makes it the only flagged one. The style passed to
+     * the constructor wins when its id is found in the list; otherwise the first item the caller
+     * already flagged is kept. Returns its position, or -1 when nothing is preselected, in which
+     * case no item is flagged and submit still asks for a tap.
+     */
+    private int applyInitialSelection() {
+        int pos = -1;
+        if (initialAction != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (Objects.equals(actions.get(i).getId(), initialAction.getId())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i).isSelect()) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            return -1;
+        }
+
+        // Only the chosen position keeps its flag, so several flagged items collapse to one.
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setSelect(i == pos);
+        }
+        selectedAction = actions.get(pos);
+        return pos;
     }
 
     private void setupActionList() {
@@ -62,8 +118,14 @@
         actionList.setLayoutManager(layoutManager);
         actionList.setNestedScrollingEnabled(false);
         actionList.setHasFixedSize(true);
+        // Flags are settled before the adapter is built, so the first bind already shows the
+        // preselected cell and no refresh is needed.
+        int initialPos = applyInitialSelection();
         adapter = new DressActionAdapter(this.activity4, actions);
         actionList.setAdapter(adapter);
+        if (initialPos >= 0) {
+            actionList.scrollToPosition(initialPos);
+        }
         // Taps reach onActionSelected with the tapped item and its adapter position.
         adapter.setOnStyleClickListener(this::onActionSelected);
     }
@@ -97,8 +159,8 @@
     }
 
     private void onSubmitClick(View v) {
-        // For example, opening the sheet and submitting without a tap shows the toast and leaves
-        // the sheet open, since nothing on this path dismisses it.
+        // For example, opening the sheet with nothing preselected and submitting without a tap
+        // shows the toast and leaves the sheet open, since nothing on this path dismisses it.
         if (selectedAction == null) {
             GuideLogger.getInstance().showToast(activity4.getString(R.string.select_action_first));
             return;
@@ -123,9 +185,10 @@
                         .buildProperties("ability_id", action.getAbilityId())
                         .buildProperties("ability_style_id", action.getId())
         );
-        // Scans every item instead of tracking a previous index, so any stale selection is
-        // cleared, including one already set by the caller. For example, with item 1 selected and
-        // item 4 tapped, item 1 is cleared and refreshed, then item 4 is set and refreshed.
+        // Scans every item instead of tracking a previous index, so any current selection is
+        // cleared, including one preselected when the sheet opened. For example, with item 1
+        // selected and item 4 tapped, item 1 is cleared and refreshed, then item 4 is set and
+        // refreshed.
         for (int i = 0; i < actions.size(); i++) {
             AiAbilityStyleInfo ac = actions.get(i);
             if (ac.isSelect() && !ac.equals(action)) {
